An inspection report holds a highest voltage, a lowest cell voltage and the spread between them, but the spread stays blank unless the caller works it out, even when both ends are in the report. Let a caller ask the report to complete a blank spread from those two values. A supplied spread must be kept, and unusable readings must leave the report as it is.

The spread reaches the report only through setIndividualVolt, which assigns whatever text it is given. Voltages are held as text and callers parse them themselves, so nothing in the class connects the spread to the two readings it follows from. HyObdV2ResultFragment passes a single-cell maximum to setBatteryMaxVolt, a single-cell minimum to setSingleMinVolt and a separate difference to setIndividualVolt. If a vehicle gives the first two but no difference, the report goes out with a gap that its own contents could close.

I want this to be an explicit call, fillIndividualVolt, and not something that happens inside a getter or setter. The fields are what XStream writes, so a value computed only in the getter would probably never reach the XML, and a setter that computes would depend on the order in which callers fill the report. A separate method leaves the existing setter alone, so present callers get the same result as today. It adds no field either, so the set of elements in the report does not grow. The boolean it returns tells the caller whether a spread was filled in.

Take a maximum of "3.352", a minimum of "3.347" and an empty spread. Today the spread stays empty until someone passes a value to setIndividualVolt. With the new method it becomes "0.005" and the call returns true. Cell differences are this small, which is why I use BigDecimal: subtracting doubles can leave a tail of stray digits in a printed report, while BigDecimal keeps the decimals of the readings, and toPlainString avoids exponent notation. If the maximum is "3.352V" instead, parsing fails, the spread stays empty and the call returns false. I prefer that to stripping units, because guessing at a suffix could mix volts with millivolts.

A spread that is already there always wins, since the vehicle may report it directly. Null counts as blank, as does text made only of spaces, because the setter accepts both. A null reading ends the call early, and an empty one fails to parse and is handled like any other non-numeric text. A maximum below the minimum means the readings do not belong together, so I leave the spread blank and do not write a negative number. Equal readings are legitimate and give a zero spread. The method relies on the maximum being a cell voltage and not the pack total, so its comment has to say so.

The comment on the numeric fields says callers parse them themselves, which needs the one exception added. A test should pin down the "0.005" case, an existing spread surviving the call, and null, non-numeric and reversed readings each returning false with the spread untouched. Whether real readings arrive with a unit attached still has to be checked in the code that collects them.

@@ -8,6 +8,8 @@
 package com.jallalor.mds.sdk.obdproject;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * The alias only takes effect if the XStream instance processes this class's annotations, for
@@ -33,7 +35,8 @@
     private String batteryMadeName= "";//动力电池厂商
     /**
      * Counts, temperatures, voltages and scores are held as text too, so callers parse them
-     * themselves, and any string, including non-numeric text, is accepted.
+     * themselves, and any string, including non-numeric text, is accepted. Only
+     * fillIndividualVolt reads two of the voltages as numbers.
      */
     private String dtcNum= "";//故障码数量
     private String unClearDtc= "";//未清除故障码列表
@@ -238,6 +241,32 @@
         IndividualVolt = individualVolt;
     }
 
+    /**
+     * Fills a blank voltage spread with batteryMaxVolt minus singleMinVolt and returns true if it
+     * did. Both must be plain numbers in the same unit, and batteryMaxVolt must hold the highest
+     * cell voltage, not the pack total. A spread that is already set is kept, and readings that
+     * are missing, not numeric or the wrong way round leave the report unchanged.
+     */
+    public boolean fillIndividualVolt() {
+        if (IndividualVolt != null && !IndividualVolt.trim().isEmpty()) {
+            return false;
+        }
+        if (batteryMaxVolt == null || singleMinVolt == null) {
+            return false;
+        }
+        try {
+            BigDecimal max = new BigDecimal(batteryMaxVolt.trim());
+            BigDecimal min = new BigDecimal(singleMinVolt.trim());
+            if (max.compareTo(min) < 0) {
+                return false;
+            }
+            IndividualVolt = max.subtract(min).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setJcbgnum(String jcbgnum) {
         this.jcbgnum = jcbgnum;
     }
